showToast gives back a different toast depending on which thread calls it. On the main thread it returns the toast it just built. From any other thread it returns whatever toast happened to be stored before, or null, and the result even depends on timing. A failure inside the builder lambda also crashes the main thread instead of reaching the caller. showToast should always return the toast it actually built and showed, and builder failures should surface on the calling thread. showToastText should keep returning its argument at once, without waiting.

Today showToast wraps all its work in an anonymous Runnable. That work is cancelling the previous toast, inflating the layout, running the builder lambda, applying gravity, margins and duration, showing the toast and storing it in currentToast. The tail of the method runs that Runnable in place when Looper.myLooper() is the main looper, and otherwise hands it to mainHandler.post. Either way it then returns currentToast. The comments in those lines admit what happens off the main thread: the post has not run yet, so the value returned is the previously stored toast, or null if none was ever shown.

That return value is worse than merely stale, because it is racy. currentToast is volatile and the main thread writes it at the end of the Runnable. If the main thread is idle and picks up the posted Runnable before the caller reaches the return, the caller gets the new toast. If not, it gets the old one, which is the toast the Runnable is about to cancel. A caller on a worker thread therefore cannot rely on the result at all. The Kotlin wrapper types it as Toast?, which invites callers to hold on to it, for example to cancel it later.

Here is a concrete case. A worker thread calls showToast with text set to "Saved" when nothing has been shown yet. Under the present lines it gets null. Immediately afterwards it calls showToast with text "Done". It most likely gets the "Saved" toast back, the one being cancelled, and occasionally the "Done" toast. With the new lines the first call returns the toast whose text view reads "Saved" and the second returns the one reading "Done", every time.

The second weakness follows from the same structure. The builder lambda runs inside the Runnable. When the Runnable is posted, an exception thrown by the lambda escapes into the Handler's message dispatch on the main thread and takes the process down. The thread that supplied the faulty lambda never hears about it. On the main thread the same exception simply propagates to the caller. So the failure behaviour also differs by thread.

I want one mechanism for both paths: a task that produces a value and captures failures. FutureTask from java.util.concurrent does exactly this and is a Runnable, so mainHandler.post accepts it unchanged. The anonymous Runnable becomes an anonymous Callable<Toast> passed to a FutureTask<Toast>. The only change to its body is that it ends with return toast after setCurrentToast(toast). Keeping it an anonymous class preserves the indentation and every line of the building logic. Those lines are correct already and should not move.

I considered pulling the body out into a private static method. Then the main thread could call it directly and only the worker path would need a FutureTask. That would mean re-indenting fifty lines for no behavioural gain. It would also leave two code paths with different exception handling, which is the inconsistency I am trying to remove. Running the FutureTask in place on the main thread keeps both paths identical.

The tail then becomes simple. On the main thread it calls task.run(). Otherwise it posts the task. Both paths then return awaitToast(task), a new private helper that calls task.get(). On the main thread the task is already done, so get returns at once. FutureTask.get only blocks when the task has not completed, so an interrupt flag on the main thread cannot disturb it. Off the main thread the caller blocks until the main thread has built and shown the toast, then receives it.

Interrupts need care. If a worker is interrupted while waiting, the posted task is still in the queue and will still show the toast. Giving up early would return a value that contradicts what appears on screen. awaitToast therefore keeps waiting across InterruptedException, remembers that one occurred, and restores the flag in a finally block, so the caller's own interrupt handling still sees it. I deliberately do not cancel the task on interrupt. Nobody asked for interrupts to suppress toasts, and today an interrupt has no effect on them either.

Failures come back as ExecutionException. I unwrap the cause. A RuntimeException or Error is rethrown as is, so a faulty builder on the main thread behaves as it does now, down to the same exception type and stack trace. Anything else is wrapped in IllegalStateException. That only happens if a Kotlin lambda throws a checked exception, which Java cannot rethrow directly. On a worker thread the exception now reaches the caller of showToast instead of crashing the main thread. Callers will notice this, so the task states it.

One more edge case concerns posting. Handler.post returns false when the message cannot be queued, which happens when the looper is exiting. For the main looper that can only happen while the process is going down, but if it does happen the task never runs and get would block forever. In that case showToast returns null, which honestly says that nothing was shown.

The cost of waiting is a possible deadlock. If the main thread is itself blocked on the worker that calls showToast, for example waiting on a lock the worker holds or joining it, the worker now waits for the main thread and neither proceeds. Before, the post returned immediately. I accept this risk for a function whose purpose is to hand back a shown toast, and I spell it out in the method's documentation. Callers that only want a fire-and-forget text keep showToastText. It still always posts and returns its argument at once, and its comment now says explicitly that it does not wait, to contrast the two. The known caller in the music service uses showToastText and is untouched. The fragment caller of showToast almost certainly runs on the main thread, where nothing changes apart from the result now always coming from the task.

Several comments have to be mended. The showToast documentation speaks of the lambda running inside the Runnable and says nothing of blocking. The tail comments about returning the previously stored toast become false and are replaced. The comment on currentToast says it is volatile so that a thread calling showToast sees the main thread's write. showToast no longer reads it off the main thread, so the comment now refers to getCurrentToast, which still relies on volatility. A short note beside builder.invoke records that an exception there reaches the caller. The imports gain Callable, ExecutionException and FutureTask.

A test should pin down four things. First, showToast called from a background thread returns a non-null toast equal to getCurrentToast() afterwards, and a second call returns a different instance. Second, on the main thread the returned toast is the one just stored, as before. Third, a builder lambda that throws IllegalArgumentException on a background call makes showToast throw that same exception on the calling thread, with the main thread still alive. Fourth, interrupting the caller before the main looper runs still yields the new toast and leaves Thread.interrupted() true. With a paused main looper in a Robolectric-style test, the call from the worker should block until the looper is idled.

@@ -20,6 +20,10 @@
 import com.lanranor.resources.LayoutRes;
 import com.lanranor.appcontext.AppContextHolder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -35,7 +39,7 @@
 
    /**
     * Always posts, even from the main thread, and returns its argument at once, before the toast
-    * appears.
+    * appears. Unlike showToast it never waits for the main thread.
     */
    public static final Object showToastText(final Object toastText) {
       mainHandler.post(new Runnable() {
@@ -57,14 +61,17 @@
    }
 
    /**
-    * The builder lambda runs on the main thread inside the Runnable, not on the calling thread.
+    * The builder lambda runs on the main thread inside the task, not on the calling thread. Called
+    * off the main thread, this blocks until the main thread has built and shown the toast, so it
+    * must not be called from a thread the main thread is itself waiting for. Either way it returns
+    * the toast it built, and an exception from the builder is rethrown to the caller.
     */
    @SuppressLint({"InflateParams"})
    public static final Toast showToast(final Function1<? super ToastBuilder, Unit> builder) {
       Intrinsics.checkNotNullParameter(builder, "builder");
-      Runnable show = new Runnable() {
+      FutureTask<Toast> task = new FutureTask<Toast>(new Callable<Toast>() {
          @Override
-         public final void run() {
+         public final Toast call() {
             Toast previous = getCurrentToast();
             if (previous != null) {
                previous.cancel();
@@ -76,7 +83,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ToastBuilder toastBuilder = new ToastBuilder();
             // The lambda runs on a fresh ToastBuilder, so values left unset keep the markers from
-            // its constructor.
+            // its constructor. An exception thrown here is captured by the task and reaches the
+            // caller of showToast.
             builder.invoke(toastBuilder);
 
             TextView textView = (TextView) view.findViewById(IdRes.txt_toast);
@@ -116,13 +124,50 @@
             toast.setView(view);
             toast.show();
             setCurrentToast(toast);
+            return toast;
          }
-      };
-      // On the main thread the toast is built at once, so the new toast is returned
-      if (Looper.myLooper() == Looper.getMainLooper()) show.run(); else mainHandler.post(show);
-      // Off the main thread the post has not run yet, so this returns the previously stored toast,
-      // or null if none was shown.
-      return currentToast;
+      });
+      // On the main thread the toast is built at once; from any other thread the task is posted and
+      // the caller waits until the main thread has built and shown it, so both return the new toast.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         task.run();
+      } else if (!mainHandler.post(task)) {
+         // The main looper is quitting, so the task will never run and nothing is shown.
+         return null;
+      }
+      return awaitToast(task);
+   }
+
+   /**
+    * Waits for a toast task to finish and returns its toast. An interrupt does not abandon the wait,
+    * because the posted task still shows the toast; the interrupt flag is restored afterwards. A
+    * failure inside the task, such as one thrown by the builder lambda, is rethrown on the calling
+    * thread.
+    */
+   private static Toast awaitToast(FutureTask<Toast> task) {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return task.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    /**
@@ -130,7 +175,8 @@
     */
    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
-    * Volatile so a thread calling showToast reads the latest toast written by the main thread.
+    * Volatile so any thread calling getCurrentToast reads the latest toast written by the main
+    * thread.
     */
    private static volatile Toast currentToast;
 }
